The compressed RDF writer encodes every statement it is handed, even when the same statement in the same context has already gone into the packet being filled. A graph is a set, so those repeats only make the output larger. Please offer an opt-in writer setting that leaves out such repeats within a packet. It must be off by default, so that output stays as it is today. The writer also has to advertise the setting, keep the configuration it is given, and return that same configuration when asked, instead of a new empty one each time.

Today handleStatement converts whatever it receives and passes the result straight to the inherited write. Nothing compares a statement with the ones before it, so a source that repeats itself, such as several merged files or a query that yields the same triple by different routes, has each copy encoded. The dictionary already stops repeated strings from costing much, but every copy still takes up its own encoded statement. Since an RDF graph is a set, those copies tell a reader nothing new.

The configuration side of the writer cannot help a caller at present. getSupportedSettings returns an empty set, setWriterConfig drops its argument, and getWriterConfig builds a fresh WriterConfig on each call. A caller who writes getWriterConfig().set(...) is therefore changing an object that nobody reads again. Any option needs this repaired first, so I hold one WriterConfig in a field, return that same object, and list the one setting I support.

I prefer a Rio setting to another constructor argument. ProtobufRDFFormat builds this writer from an output stream, and its callers probably see only an RDFWriter. The config methods belong to that interface, so they reach the option without a cast and without touching the factory. The default is false, which means a caller who sets nothing gets the same sequence of write calls as now. Dropping repeats unconditionally would be simpler, but it would change output for people who never asked, and it would make everyone pay for the bookkeeping.

The scope is the pending packet, not the whole stream. Remembering every statement of a large export would grow without limit, which does not fit a writer that works packet by packet. prePacketWrite already empties the string map once the dictionary has been sent, so that is the natural point to forget the statements as well. The consequence is that a statement repeated across two packets is still written twice. That is a missed saving, not an error, and the setting's comment says where its memory ends.

The comparison needs care, because Statement equality in the openrdf model covers subject, predicate and object but leaves out the context. Using the bare statement as the key would silently lose a triple that appears in two named graphs. I therefore use a two-element list of the statement and its context. A list copes with a null context in both hashCode and equals, so the default graph needs no separate branch. Whether two literals count as equal is left to the model's own rules.

Take a triple T handed over with no context, then again with no context, then once more in context g, all within one packet. The present lines call write three times. With the setting on, the first call adds (T, null) to the set and writes, the second finds that key and returns before any conversion, and the third adds (T, g) and writes, giving two writes. With the setting off, the condition stops at its first operand, the set is never touched, and all three are written as before.

The key is recorded before write runs, and that order is deliberate. Write probably triggers prePacketWrite when a packet fills up, and the set is then cleared along with the map. In the worst case a later repeat is written again. The opposite fault, skipping something that was never handed to write, cannot arise, because a key only enters the set on the way to that call. Switching the setting during a run is safe for the same reason. A null passed to setWriterConfig is harmless today, so I replace it with an empty config instead of letting the next statement fail.

Tests should pin down that the default keeps all three statements of the example, that the setting reduces them to two, and that the copy in context g survives. Another should force a packet boundary between two equal statements and expect both to be written. The last should check that getWriterConfig returns the object given to setWriterConfig, and that a value set on the returned config takes effect. The opening comment says writer settings are ignored, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * packet. handleStatement converts a statement against the shared map and passes it to the
  * inherited write, which batches statements into packets. Before each packet goes out,
  * prePacketWrite sends the map's contents as a dictionary and then empties the map. endRDF flushes
- * the remainder through finish and wraps any IOException. Namespaces, comments and writer settings
- * are ignored.
+ * the remainder through finish and wraps any IOException. Namespaces and comments are ignored. The
+ * only writer setting is SKIP_REPEATED_STATEMENTS, which leaves out repeats within a packet.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -20,8 +20,12 @@
 import com.google.common.collect.HashBiMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
@@ -29,12 +33,30 @@
 import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.RioSetting;
 import org.openrdf.rio.WriterConfig;
+import org.openrdf.rio.helpers.RioSettingImpl;
 
 /**
  * <p>Writer for some compressed RDF protocol buffer data</p>
  *
  */
 public final class ProtobufCompressedRDFWriter extends StreamedPacketWriter implements RDFWriter {
+	/**
+	 * Whether to leave out a statement that was already handled, in the same context, since the last
+	 * packet was sent. Repeats that fall into different packets are still written. Off by default.
+	 */
+	public static final RioSetting<Boolean> SKIP_REPEATED_STATEMENTS = new RioSettingImpl<Boolean>(
+		"rdf.rio.skiprepeatedstatements",
+		"Skip statements repeated within a packet",
+		Boolean.FALSE);
+
+	/**
+	 * The statements handled since the last packet, each paired with its context. Only filled while
+	 * {@link #SKIP_REPEATED_STATEMENTS} is on.
+	 */
+	private final Set<List<Object>> mSeen = new HashSet<List<Object>>();
+
+	private WriterConfig mConfig = new WriterConfig();
+
 	/**
 	 * String-to-id entries for the pending packet. The map is passed to each statement conversion,
 	 * inverted to id-to-string when the dictionary is built, and cleared after that dictionary is
@@ -95,6 +117,12 @@
 
 	@Override
 	public void handleStatement(final Statement theStatement) throws RDFHandlerException {
+		// Statement equality ignores the context, so the context has to be part of the key
+		if (mConfig.get(SKIP_REPEATED_STATEMENTS)
+			&& !mSeen.add(Arrays.<Object>asList(theStatement, theStatement.getContext()))) {
+			return;
+		}
+
 		try {
 			write(Converters.ToSNARL.toStatement(theStatement, map));
 		} catch (IOException e) {
@@ -112,6 +140,9 @@
         // Clearing here makes each dictionary cover only the packet it precedes. This is why the
         // reader replaces its dictionary instead of merging it.
         map.clear();
+
+        // repeats are only tracked within a packet, which keeps the set from growing with the stream
+        mSeen.clear();
     }
 
     @Override
@@ -121,16 +152,16 @@
 
 	@Override
 	public Collection<RioSetting<?>> getSupportedSettings() {
-		return Collections.emptySet();
+		return Collections.<RioSetting<?>>singleton(SKIP_REPEATED_STATEMENTS);
 	}
 
 	@Override
 	public void setWriterConfig(final WriterConfig theWriterConfig) {
-		// noop
+		mConfig = theWriterConfig == null ? new WriterConfig() : theWriterConfig;
 	}
 
 	@Override
 	public WriterConfig getWriterConfig() {
-		return new WriterConfig();
+		return mConfig;
 	}
 }
